The generator rebuilds every styleable from each library's own R.txt instead of using the one aapt actually compiled. aapt merges every declaration of a styleable name into one array, so two AARs that share a package and declare the same styleable with different attributes produce two different `int[]` fields of the same name. The generated R.java then fails to compile. Library R classes should take styleable arrays and their indexes from the app's R.txt, as they already do for every other symbol. A styleable missing from the app's table should stop the run with a clear error.

Today the tool reads the app's R.txt once, keeping only plain `int` lines whose type is not `styleable`. The `int[]` lines fall out because their first token is `int[]`, and index lines are skipped explicitly. Styleables are then rebuilt per library. The library's array line supplies the framework ids, its own attrs (written as `0x0`) are replaced with their final ids from `ids`, and the result is sorted by id. The index fields are renumbered to match that order. Every line is added to a per-package `TreeSet`, so identical fields from different AARs collapse into one.

That collapsing is where it breaks. Suppose two AARs both have package `com.example.ui`. The first declares `int[] styleable Chip { 0x101009b, 0x0 }` with `Chip_android_textColor 0` and `Chip_chipIcon 1`. The second declares `int[] styleable Chip { 0x0 }` with `Chip_chipStroke 0`. The app's table has `attr chipIcon 0x7f010002` and `attr chipStroke 0x7f010005`. aapt merged the declarations into `int[] styleable Chip { 0x0101009b, 0x7f010002, 0x7f010005 }` with indexes 0, 1 and 2. The current code emits `int[] Chip = { 0x0101009b, 0x7f010002 }` for the first AAR and `int[] Chip = { 0x7f010005 }` for the second. Both land in the same set as different strings, so R.java declares `Chip` twice and javac rejects it. `Chip_chipStroke = 0` also collides with the index that `Chip_android_textColor` holds. The same happens whenever the app's own resources add attributes to a library's styleable.

The cause is that the tool treats the library R.txt as authoritative for styleables, when only the app's table reflects the merge. Other symbols already go through the app's table, and an id missing there is an error. I want styleables to follow the same rule. The library R.txt decides which names a package gets, and the app's R.txt decides their values.

One alternative the code suggests is to keep rebuilding and merge the child lists of same-named styleables across AARs before sorting. That means keeping state across the outer loop and repeating aapt's merge. It would still miss attributes the app itself adds. Reading the array aapt wrote is simpler and right by construction. So the first loop now parses the app's R.txt with the same `trim().split(" ", 4)` shape the library loop uses. It skips short lines and sends each line to one of three maps: `int[] styleable` lines go into a map of parsed arrays, `int styleable` index lines into a map from field name to index, and the remaining `int` lines into `ids` as before. Array parsing moves into a small `parseArray` helper, since the lambda that did it inside the library loop is no longer needed there.

The library loop becomes much simpler. It no longer tracks the open styleable, its values or a children list, and no final flush after the loop is needed. An `int[]` line calls `addStyleable` with the styleable name, the AAR dir and the app R.txt path, not its values or children. An index line looks up its full field name, such as `Chip_chipIcon`, in the app's index map. It adds `int Chip_chipIcon = 1` in the same form as before, and throws an `IllegalStateException` naming the field, the AAR dir and the app R.txt path if the field is missing. Using the full field name also means I no longer strip the styleable prefix with `substring`, which depended on the index line following its array. Plain ids are handled as before.

`addStyleable` shrinks to a copy. It fetches the merged array, throws the same style of error if the name is absent from the app's table, and formats the values as `0x%08x` joined with `", "` inside `{ ... }`. That is exactly the text the old code produced, so a styleable that aapt did not merge gives byte-identical output. An empty array still comes out as `int[] Name = { }`. I am not re-sorting, because aapt already ordered the array and the indexes point into that order. Sorting again would break the pairing I am trying to preserve. The method's doc comment describes rebuilding and sorting, so I rewrite it. I also add a sentence to the class comment saying that styleables come from the app's table too.

With the example above, both AARs now yield `int[] Chip = { 0x0101009b, 0x7f010002, 0x7f010005 }`. The first contributes `Chip_android_textColor = 0` and `Chip_chipIcon = 1`, and the second contributes `Chip_chipStroke = 2`. The set dedupes the array line, and the package's R.java has one consistent `Chip`. A single library whose styleable aapt kept as is sees no change. Its own attrs already had their final ids in the app table, and aapt's order is by id, which is what the old sort produced.

Some edge cases need care. A line with fewer than four tokens in the app's R.txt is now skipped instead of risking an out-of-bounds access on `p[3]`, matching the library loop. Index values are copied as text, and aapt writes them as plain decimals, so the fields keep the form `= 2`. A library styleable child that the app table lacks, or a library styleable absent altogether, now fails loudly instead of being quietly rebuilt. That matches how missing plain ids are already treated. The check that a library's own attr resolves through `ids` goes away, but the app's array already contains the resolved id, so nothing is lost. `List`, `ArrayList` and `Comparator` become unused, but they come in through `java.util.*`, so imports need no change.

A test should feed two unpacked AARs with the same package and overlapping styleable declarations, plus an app R.txt with the merged array. It should check that exactly one array field is written and that every index equals the app's. A second case should give a single AAR whose styleable aapt left unmerged, and check that the output matches the old formatting exactly. A third should drop the styleable from the app's R.txt and expect the exception message to name the styleable and the directory.

@@ -8,14 +8,20 @@
 /**
  * Writes an R.java for each library package, as AGP does when it builds an app: the symbols
  * listed in the AAR's R.txt, with the ids aapt gave them in the app's one resource table.
+ * Styleables take the merged array and indexes from that table too.
  * Usage: java GenR.java <app R.txt from aapt> <output dir> <unpacked AAR dir>...
  */
 public class GenR {
     public static void main(String[] args) throws IOException {
         Map<String, String> ids = new HashMap<>(); // "type name" -> "0x7f......"
+        Map<String, long[]> arrays = new HashMap<>(); // styleable name -> attr ids as aapt merged them
+        Map<String, String> indexes = new HashMap<>(); // "Name_attr" -> index into that array
         for (String line : Files.readAllLines(Path.of(args[0]))) {
-            String[] p = line.split(" ");
-            if (p[0].equals("int") && !p[1].equals("styleable")) ids.put(p[1] + " " + p[2], p[3]);
+            String[] p = line.trim().split(" ", 4);
+            if (p.length < 4) continue;
+            if (p[0].equals("int[]") && p[1].equals("styleable")) arrays.put(p[2], parseArray(p[3]));
+            else if (p[0].equals("int") && p[1].equals("styleable")) indexes.put(p[2], p[3]);
+            else if (p[0].equals("int")) ids.put(p[1] + " " + p[2], p[3]);
         }
         Pattern pkgRe = Pattern.compile("package=\"([^\"]+)\"");
         Map<String, TreeMap<String, TreeSet<String>>> packages = new TreeMap<>(); // pkg -> type -> fields
@@ -25,31 +31,21 @@
             Matcher m = pkgRe.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (!m.find()) throw new IllegalStateException("no package in " + dir);
             Map<String, TreeSet<String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-            String styleable = null;            // the array line we are in, followed by its index lines
-            long[] values = null;
-            List<String[]> children = new ArrayList<>();
             for (String line : Files.readAllLines(rTxt)) {
                 String[] p = line.trim().split(" ", 4);
                 if (p.length < 4) continue;
-                if (p[0].equals("int[]") || (styleable != null && !p[1].equals("styleable"))) {
-                    if (styleable != null) addStyleable(types, ids, styleable, values, children);
-                    styleable = null;
-                    children.clear();
-                }
                 if (p[0].equals("int[]")) {          // int[] styleable Name { 0x1010003, 0x0 }
-                    styleable = p[2];
-                    String body = p[3].replaceAll("[{} ]", "");
-                    values = body.isEmpty() ? new long[0]
-                            : Arrays.stream(body.split(",")).mapToLong(v -> Long.decode(v)).toArray();
+                    addStyleable(types, arrays, p[2], dir, args[0]);
                 } else if (p[1].equals("styleable")) { // int styleable Name_attr 2
-                    children.add(new String[] {p[2].substring(styleable.length() + 1), p[3]});
+                    String index = indexes.get(p[2]);
+                    if (index == null) throw new IllegalStateException("styleable/" + p[2] + " of " + dir + " is not in " + args[0]);
+                    types.computeIfAbsent("styleable", k -> new TreeSet<>()).add("int " + p[2] + " = " + index);
                 } else {                              // int type name 0x0
                     String id = ids.get(p[1] + " " + p[2]);
                     if (id == null) throw new IllegalStateException(p[1] + "/" + p[2] + " of " + dir + " is not in " + args[0]);
                     types.computeIfAbsent(p[1], k -> new TreeSet<>()).add("int " + p[2] + " = " + id);
                 }
             }
-            if (styleable != null) addStyleable(types, ids, styleable, values, children);
         }
         for (var e : packages.entrySet()) {
             StringBuilder src = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
@@ -64,27 +60,23 @@
         }
     }
 
-    /** Rebuilds a styleable: framework attrs keep the id written in R.txt, the library's own attrs
-     *  get their final id; the array must be sorted by id and the indexes must follow that order. */
-    static void addStyleable(Map<String, TreeSet<String>> types, Map<String, String> ids,
-                             String name, long[] values, List<String[]> children) {
-        List<long[]> attrs = new ArrayList<>();  // {id, child number}
-        for (int c = 0; c < children.size(); c++) {
-            long id = values[Integer.parseInt(children.get(c)[1])];
-            if (id == 0) {
-                String own = ids.get("attr " + children.get(c)[0]);
-                if (own == null) throw new IllegalStateException("attr " + children.get(c)[0] + " of " + name);
-                id = Long.decode(own);
-            }
-            attrs.add(new long[] {id, c});
+    /** Copies a styleable array from the app's table: aapt merges every declaration of a name into
+     *  one array, so each library must use that array, already in aapt's order, and its indexes. */
+    static void addStyleable(Map<String, TreeSet<String>> types, Map<String, long[]> arrays,
+                             String name, Path dir, String appRTxt) {
+        long[] values = arrays.get(name);
+        if (values == null) throw new IllegalStateException("styleable/" + name + " of " + dir + " is not in " + appRTxt);
+        StringBuilder array = new StringBuilder("int[] " + name + " = {");
+        for (int i = 0; i < values.length; i++) {
+            array.append(i == 0 ? " " : ", ").append(String.format("0x%08x", values[i]));
         }
-        attrs.sort(Comparator.comparingLong(x -> x[0]));
-        StringBuilder array = new StringBuilder("int[] " + name + " = {");
-        TreeSet<String> fields = types.computeIfAbsent("styleable", k -> new TreeSet<>());
-        for (int i = 0; i < attrs.size(); i++) {
-            array.append(i == 0 ? " " : ", ").append(String.format("0x%08x", attrs.get(i)[0]));
-            fields.add("int " + name + "_" + children.get((int) attrs.get(i)[1])[0] + " = " + i);
-        }
-        fields.add(array.append(" }").toString());
+        types.computeIfAbsent("styleable", k -> new TreeSet<>()).add(array.append(" }").toString());
+    }
+
+    /** Parses the "{ 0x1010003, 0x7f010002 }" part of an int[] line. */
+    static long[] parseArray(String text) {
+        String body = text.replaceAll("[{} ]", "");
+        return body.isEmpty() ? new long[0]
+                : Arrays.stream(body.split(",")).mapToLong(v -> Long.decode(v)).toArray();
     }
 }
